NavigationInstructionType distinguishes left from right instructions, and slight from sharp turns, only through the constant's name. Code that picks an arrow or phrases a prompt has to search that text or repeat its own list of constants, and both go wrong easily.

Let callers ask an instruction directly which side it names and, for the left and right turns, whether the turn is slight, regular or sharp. Instructions that name no side, such as U_TURN and MERGE, should say so clearly. The string and JSON forms must not change, nor what decode and encode return.

Each constant in NavigationInstructionType carries a single piece of data, the value string, and that string repeats the constant's own name. TURN_LEFT_SHARP therefore holds "TURN_LEFT_SHARP" and nothing else. The enum clearly distinguishes sides and degrees of turning, because it has separate constants for them, but the distinction exists only as text inside an identifier.

A caller that wants to draw a left arrow has two choices today. It can list every left constant in its own when expression, or it can search the string. The list gets duplicated wherever the question comes up. The search looks simple but has traps: endsWith("LEFT") accepts TURN_LEFT and RAMP_LEFT but misses TURN_LEFT_SLIGHT and TURN_LEFT_SHARP, and contains("TURN") also accepts U_TURN, which names neither side. The enum itself is the right place to answer the question once.

I want two optional attributes on the constant: side, which is LEFT or RIGHT, and sharpness, which is SLIGHT, REGULAR or SHARP. They stay separate because they do not always occur together. A fork, a ramp or a roundabout instruction names a side but says nothing about how tight the movement is, while each of the six left and right turns has both. A single combined attribute would need a value for every pairing and would lead straight back to the naming problem.

Passing these as constructor arguments keeps each fact next to the constant it describes, just as value already is. I could instead derive them from value with string checks inside the enum, but that only moves the fragile parsing here and ties meaning to wire text. A when over all constants would also work, and without an else branch it would make the compiler ask about every new constant. Its cost is a second list of constants far from the declarations, so I prefer the arguments. The price is that a new constant which names a side and forgets the argument silently gets null, and a test has to cover that.

For instructions without a side I use null rather than a NONE member. decode already uses null to mean that there is no answer, so the convention fits this enum. It also keeps Side down to two real sides, so a when over a non-null Side needs only two branches. Both parameters default to null, which means that constants such as UNKNOWN, U_TURN, MERGE and EXIT_AREA keep their present declarations.

I take the side strictly from the constant's name and do not interpret it further. ROUNDABOUT_LEFT gets Side.LEFT because it says LEFT; whether the route service means the exit direction or something else is not settled by this code, so the documentation promises only what the name states. U_TURN is the other case that needs care. In practice a U-turn is made towards one side, depending on which side of the road traffic uses, but the instruction does not say which, so null is the honest answer for both attributes.

For sharpness, the plain TURN_LEFT and TURN_RIGHT need a value of their own. If they returned null, a caller could not tell an ordinary turn from a ramp or a merge. REGULAR fills that gap, so a non-null sharpness also means that the instruction is one of the six left and right turns. I declare the members from gentlest to tightest, so comparing two Sharpness values gives a sensible order, and I document that order because callers may come to rely on it.

Take TURN_LEFT_SHARP as an example. At present its only data is the value "TURN_LEFT_SHARP", and a caller has to take that text apart. With the new attributes, side is Side.LEFT and sharpness is Sharpness.SHARP, while value is still "TURN_LEFT_SHARP". The same works after parsing: decode("turn_left") gives TURN_LEFT, as its documentation says, and from there side is Side.LEFT and sharpness is Sharpness.REGULAR without any further string work.

RAMP_RIGHT shows the partial case. Today it offers just "RAMP_RIGHT"; afterwards side is Side.RIGHT and sharpness is null. MERGE shows the empty case, with null for both. A caller that needs an arrow for every instruction therefore still has to choose a neutral symbol when side is null, and the nullable type makes the compiler remind it of that.

The JSON form must stay exactly as it is. Every @Json name and every value string keeps its text, and toString still returns value, so nothing that is sent or parsed is affected. The new attributes are not part of the wire format, and the two small enums need no Moshi annotations because they describe a constant in memory only. I say this in the header comment, so that nobody expects side to appear in a payload.

Compatibility for existing callers looks safe. Kotlin enum constructors are private, so no other file can construct a constant, and the wider parameter list concerns only the declarations here. value stays the first parameter, so UNKNOWN(value = "UNKNOWN") still compiles with its named argument. Constant names and their order are unchanged too, which matters if anything uses ordinal. Side and Sharpness are nested in NavigationInstructionType, so they cannot clash with classes of the same name elsewhere in the package.

A test should go over entries and check the attributes against the names: side is LEFT exactly when the name contains "LEFT", RIGHT exactly when it contains "RIGHT", and null otherwise. Sharpness should be non-null exactly when the name starts with "TURN_", which leaves U_TURN out. That loop catches a swapped argument as well as a future constant declared without its side. A few explicit assertions for TURN_LEFT_SLIGHT, TURN_RIGHT, FORK_LEFT and U_TURN make the intent readable, and one check that toString still equals name for every constant pins down the string form.

@@ -3,14 +3,27 @@
  * form. Each constant carries a value equal to its name and to its @Json name, so toString, encode
  * and the Moshi wire name all produce the same text. decode is the lenient reverse path: it
  * matches ignoring case and returns null, not UNKNOWN, when nothing matches.
+ * Constants that name a side, and turns that name a sharpness, also expose these as side and
+ * sharpness. Both describe the constant in memory only and are not part of the wire format.
  */
 package com.quavatra.biz.api.msc.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * @property value text of the constant, identical to its name and its JSON form.
+ * @property side side stated by the constant name, or null when it states none, e.g. for U_TURN
+ * and MERGE.
+ * @property sharpness how tight a left or right turn is, or null for every instruction that is
+ * not such a turn, e.g. for FORK_LEFT and U_TURN.
+ */
 @JsonClass(generateAdapter = false)
-enum class NavigationInstructionType(val value: String) {
+enum class NavigationInstructionType(
+    val value: String,
+    val side: Side? = null,
+    val sharpness: Sharpness? = null
+) {
     @Json(name = "UNKNOWN")
     UNKNOWN(value = "UNKNOWN"),
 
@@ -33,34 +46,34 @@
     U_TURN("U_TURN"),
 
     @Json(name = "FORK_LEFT")
-    FORK_LEFT("FORK_LEFT"),
+    FORK_LEFT("FORK_LEFT", Side.LEFT),
 
     @Json(name = "FORK_RIGHT")
-    FORK_RIGHT("FORK_RIGHT"),
+    FORK_RIGHT("FORK_RIGHT", Side.RIGHT),
 
     @Json(name = "TURN_LEFT_SLIGHT")
-    TURN_LEFT_SLIGHT("TURN_LEFT_SLIGHT"),
+    TURN_LEFT_SLIGHT("TURN_LEFT_SLIGHT", Side.LEFT, Sharpness.SLIGHT),
 
     @Json(name = "TURN_LEFT")
-    TURN_LEFT("TURN_LEFT"),
+    TURN_LEFT("TURN_LEFT", Side.LEFT, Sharpness.REGULAR),
 
     @Json(name = "TURN_LEFT_SHARP")
-    TURN_LEFT_SHARP("TURN_LEFT_SHARP"),
+    TURN_LEFT_SHARP("TURN_LEFT_SHARP", Side.LEFT, Sharpness.SHARP),
 
     @Json(name = "TURN_RIGHT_SLIGHT")
-    TURN_RIGHT_SLIGHT("TURN_RIGHT_SLIGHT"),
+    TURN_RIGHT_SLIGHT("TURN_RIGHT_SLIGHT", Side.RIGHT, Sharpness.SLIGHT),
 
     @Json(name = "TURN_RIGHT")
-    TURN_RIGHT("TURN_RIGHT"),
+    TURN_RIGHT("TURN_RIGHT", Side.RIGHT, Sharpness.REGULAR),
 
     @Json(name = "TURN_RIGHT_SHARP")
-    TURN_RIGHT_SHARP("TURN_RIGHT_SHARP"),
+    TURN_RIGHT_SHARP("TURN_RIGHT_SHARP", Side.RIGHT, Sharpness.SHARP),
 
     @Json(name = "RAMP_LEFT")
-    RAMP_LEFT("RAMP_LEFT"),
+    RAMP_LEFT("RAMP_LEFT", Side.LEFT),
 
     @Json(name = "RAMP_RIGHT")
-    RAMP_RIGHT("RAMP_RIGHT"),
+    RAMP_RIGHT("RAMP_RIGHT", Side.RIGHT),
 
     @Json(name = "MERGE")
     MERGE("MERGE"),
@@ -75,10 +88,10 @@
     EXIT_AREA("EXIT_AREA"),
 
     @Json(name = "ROUNDABOUT_RIGHT")
-    ROUNDABOUT_RIGHT("ROUNDABOUT_RIGHT"),
+    ROUNDABOUT_RIGHT("ROUNDABOUT_RIGHT", Side.RIGHT),
 
     @Json(name = "ROUNDABOUT_LEFT")
-    ROUNDABOUT_LEFT("ROUNDABOUT_LEFT");
+    ROUNDABOUT_LEFT("ROUNDABOUT_LEFT", Side.LEFT);
 
     /**
      * encode relies on this returning value rather than the constant name; here both are
@@ -86,6 +99,28 @@
      */
     override fun toString(): String {
         return value
+    }
+
+    /**
+     * Side that an instruction states in its name.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * How tight a left or right turn is, declared from the gentlest to the tightest.
+     */
+    enum class Sharpness {
+        /** TURN_LEFT_SLIGHT and TURN_RIGHT_SLIGHT. */
+        SLIGHT,
+
+        /** TURN_LEFT and TURN_RIGHT, whose names state no degree. */
+        REGULAR,
+
+        /** TURN_LEFT_SHARP and TURN_RIGHT_SHARP. */
+        SHARP
     }
 
     companion object {
